Every time the table of contents drawer opens, its list jumps to the current article. A reader who scrolls through a long contents list, swipes the drawer away to glance at the page and opens it again loses their place. Reopening within the same article should leave the list where the reader left it. If the reader has moved to another article, tapped an entry, or been given a new list, the next opening should go to the current article as today. A list that arrives while the drawer is open should also show the current article.

The cause sits in openDrawer. It shifts the page index by one, walks the entries from the last to the first, and calls setSelection on the first one whose getIndexOfFirstPage is at or below the shifted value. Nothing in that path knows whether the list was already put on that article a moment ago, so each opening overrides whatever scrolling the reader did in between.

That is right for the first opening and after the reader has moved on in the issue. It is wrong for a short look at the page. The activity opens the drawer with the index of the current page when it isn't open and closes it otherwise, so a quick close and reopen passes the same page again, and the list is thrown back to the same row for no gain.

Take articles with first pages 1, 5 and 9, and a page index of 6. The shifted value is 7; 9 fails, 5 passes, so row 1 is selected. The reader scrolls away from row 1, swipes the drawer closed and opens it again at index 6. Today that selects row 1 a second time and the scrolling is lost. What I want is for the second call to work out row 1, see that the list was already placed on row 1, and leave it alone.

The same inputs show where the line runs. Index 7 shifts to 8 and is still row 1, so turning a page inside the article keeps the reader's place. Index 8 shifts to 9 and gives row 2, which differs from the placed row, so the list is selected on row 2 exactly as it is now. I compare rows rather than page indexes for this reason: a page turn within one article says nothing new about where in the contents the reader ought to be.

I considered recording the first visible row and its pixel offset when the drawer closes and putting them back on opening. That duplicates what the list already does. A ListView keeps its own scroll position while its drawer is off screen, and it only moves here because setSelection tells it to. Remembering the row last placed, and not asking again for the same one, is less state and cannot disagree with the widget about offsets.

So mPlacedRow holds that row, with AdapterView.INVALID_POSITION meaning that no placement counts. The search becomes findArticleRow, which returns a row instead of acting on it, and showArticleOfPage decides whether to move the list. The comparison and its direction stay the same, including the shift by one, and I carry the worked example over to the search because the difference in scale is the part most easily broken later.

A page that comes before every article needs thought. With first pages 3, 5 and 9 and a page index of 0, the shifted value is 1 and nothing matches. Today the selection is left unchanged, and I keep that. But the placed row has to become INVALID_POSITION as well. Otherwise a reader who opens the contents in one article, then opens them on such an early page and scrolls, then goes back to the first article, would find the list wherever that second visit left it. Having been somewhere else in between, they should land on the current article.

A tap needs its own rule. Suppose the reader is in row 1, scrolls down, taps row 2, reads for a while and pages back into row 1 without opening the drawer. The placed row would still say 1, and the next opening would leave the list down by the tapped entry. Choosing an entry ends the browsing, so the click handler clears the placed row before it reports the page. Nothing about the report changes: the listener still gets the first page of the tapped article, and the drawer still closes afterwards.

A replaced list is the other case that must invalidate the memory, since row 1 of the new list may be a different article from row 1 of the old one. setTocList therefore clears the placed row once the adapter has its articles. With the drawer shut that is enough, because the next opening finds a different value and selects. With the drawer open there may be no opening for a while, and the list would sit at whatever row it happened to show, so I place it at once using the page the drawer was opened with.

That needs the page index to be kept, which is why openDrawer stores it in mOpenedPageIndex. There is one trap: DrawerLayout can restore an open drawer from saved state after the activity is recreated, and then it is open without openDrawer having been called on this object. NO_PAGE marks that situation, and setTocList leaves the list alone rather than guessing. I rely on setTocArticles notifying the list of its new data, which it probably does already, since otherwise the list would not pick up the articles; that is worth checking.

There is a cost. A reader who scrolls far away and reopens the drawer in the same article no longer gets carried back to that article and has to scroll there. I accept this, because scrolling back to a known row is easier than finding a forgotten place in a long list, and moving to another article or tapping an entry restores the jump. Calling openDrawer on a drawer that is already open follows the same rule, so it no longer resets the list for an unchanged article.

No signature changes, so the activity needs no work. canDrawerOpen and the swipe locking have no part in this and stay as they are. The description at the top of the class says flatly that the drawer opens with the current article selected, which would become untrue, so it has to spell out the new rule and the two things that end it.

A test should use first pages 1, 5 and 9 and count the selections. Opening at 6, closing, and opening at 6 and then at 7 should give one selection, of row 1; opening at 8 should add row 2. Further cases should cover a tap between two openings in the same article, a list replaced with the drawer shut and with it open, a page before the first article between two visits to one article, and a new list arriving in a restored open drawer, where no selection is expected.

@@ -1,7 +1,11 @@
 /*
  * Runs the drawer that holds the table of contents list. It fills the list through the adapter,
- * opens with the current article selected, and reports the first page of a tapped article to the
- * listener, then closes. It registers itself as the drawer listener: the drawer is locked closed
+ * and reports the first page of a tapped article to the listener, then closes. Opening selects the
+ * current article, unless the list was last placed on that same article: then it stays where the
+ * reader left it. A tap or a new list ends that, and a list that arrives while the drawer is open
+ * is placed on the article of the page the drawer was opened with.
+ *
+ * It registers itself as the drawer listener: the drawer is locked closed
  * while shut and unlocked while open, so a swipe can close it but not open it, and only openDrawer
  * opens it.
  */
@@ -9,6 +13,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -20,12 +25,21 @@
 import java.util.List;
 
 public class TocViewManager implements DrawerLayout.DrawerListener {
+    private static final int NO_PAGE = -1;
+
     @NonNull
     private final DrawerLayout  mDrawerLayout;
     @NonNull
     private final TocViewAdapter mTocViewAdapter;
     @NonNull
     private final ListView mTocView;
+
+    // The row the list was last placed on, or INVALID_POSITION when the next opening has to place
+    // the list anew.
+    private int mPlacedRow = AdapterView.INVALID_POSITION;
+    // The page index of the last openDrawer call. It stays NO_PAGE when the drawer is open only
+    // because the layout restored its saved state.
+    private int mOpenedPageIndex = NO_PAGE;
 
     public interface Listener {
         void onTocItemClicked(Page tocItem);
@@ -38,6 +52,8 @@
         mTocView = tocView;
         mTocView.setAdapter(mTocViewAdapter);
         mTocView.setOnItemClickListener((parent, view, position, id) -> {
+            // Choosing an article ends the browsing, so the place in the list is not kept.
+            mPlacedRow = AdapterView.INVALID_POSITION;
             // getItem is non-null here because a click can only land on an existing row of a set
             // list.
             listener.onTocItemClicked(((Article) mTocViewAdapter.getItem(position)).getFirstPage());
@@ -58,6 +74,24 @@
         }
     }
 
+    /**
+     * Returns the row of the last article whose first page is at or before the given page, or
+     * INVALID_POSITION when the page comes before every article.
+     */
+    private int findArticleRow(int pageIndex) {
+        // The incoming index is one lower than the scale of getIndexOfFirstPage, so it is shifted
+        // first. Example: first pages 1, 5 and 9 with pageIndex 6 give 7; 9 fails, 5 passes, so
+        // the result is row 1.
+        int shiftedIndex = pageIndex + 1;
+
+        for (int row = mTocViewAdapter.getCount() - 1; row >= 0; row--) {
+            if (shiftedIndex >= ((Article) mTocViewAdapter.getItem(row)).getIndexOfFirstPage()) {
+                return row;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public void closeDrawer() {
         if (mDrawerLayout.isDrawerOpen(mTocView)) {
             mDrawerLayout.closeDrawer(mTocView);
@@ -65,24 +99,28 @@
     }
 
     public void openDrawer(int pageIndex) {
-        // The shifted index is compared against getIndexOfFirstPage, so the incoming index is one
-        // lower than that scale. The loop runs from the last entry back and selects the last
-        // article whose first page is at or before it. Example: first pages 1, 5 and 9 with
-        // pageIndex 6 give 7; 9 fails, 5 passes, so row 1 is selected. With no match, the
-        // selection is left unchanged.
-        pageIndex++;
-
-        int targetSelectionIndex;
-        for (targetSelectionIndex = mTocViewAdapter.getCount() - 1; targetSelectionIndex >= 0; targetSelectionIndex--) {
-            if (pageIndex >= ((Article) mTocViewAdapter.getItem(targetSelectionIndex)).getIndexOfFirstPage()) {
-                mTocView.setSelection(targetSelectionIndex);
-                break;
-            }
-        }
+        mOpenedPageIndex = pageIndex;
+        showArticleOfPage(pageIndex);
 
         if (!mDrawerLayout.isDrawerOpen(mTocView)) {
             mDrawerLayout.openDrawer(mTocView);
         }
+    }
+
+    /**
+     * Selects the article of the given page, unless the list was last placed on that same article.
+     */
+    private void showArticleOfPage(int pageIndex) {
+        int row = findArticleRow(pageIndex);
+        if (row == mPlacedRow) {
+            return;
+        }
+
+        // With no match the selection is left unchanged, but the earlier placement is forgotten.
+        if (row != AdapterView.INVALID_POSITION) {
+            mTocView.setSelection(row);
+        }
+        mPlacedRow = row;
     }
 
     /**
@@ -116,5 +154,11 @@
 
     public void setTocList(@NonNull List<Article> articleList) {
         mTocViewAdapter.setTocArticles(articleList);
+
+        // A row of the previous list may be a different article in this one.
+        mPlacedRow = AdapterView.INVALID_POSITION;
+        if (isDrawerOpen() && mOpenedPageIndex != NO_PAGE) {
+            showArticleOfPage(mOpenedPageIndex);
+        }
     }
 }
